The message card's run logic repeats itself. The positive and non-positive paths each fetch the activity's resources, open an XML parser, inflate a drawable and swallow any failure. The only real differences are which rounded-corner resource they load and whether the dialog button is visible. The method also copies every final field into a local of the same name before doing anything. Tidy this so the background inflation is written once and the choice between the two styles reads as a single decision. Behaviour must stay exactly as it is: same visibility, same background, same fallbacks.

Today `run()` starts by copying `views`, `title`, `force`, `positive` and `body` from `this` into locals with identical names. All five fields are `public final` and set once in the constructor, so the copies add nothing. They do not guard against concurrent change and do not shorten any expression. Once the locals are gone, every later use of those names resolves to the fields and reads the same values. That is why deleting the six lines, including the blank line after them, needs no other change in the method.

The real duplication is in the `if (positive)` / `else` pair. Both branches set `views.dialogButton`'s visibility. Both call `views.activity.getResources()` and open an `XmlResourceParser` in a try-with-resources. Both pass it to `Drawable.createFromXml` and drop any exception, which leaves `drawable` null. Only two things differ: `View.VISIBLE` versus `View.INVISIBLE`, and `R.xml.sc_rounded_corner_positive` versus `R.xml.sc_rounded_corner`. Duplicated try blocks like this tend to drift. A later fix to error handling or parser closing could land in one branch and not the other.

I want a small private static helper that takes the `Resources` and an XML resource id. It inflates inside the same try-with-resources, returns the drawable, and returns null from the catch. With that in place, the branch becomes two statements. One sets the visibility from a conditional on `positive`. The other calls the helper with the resource id chosen by the same conditional. The comments that explain the INVISIBLE-not-GONE choice and the swallowed failure move along with the code they describe. The try-with-resources remark goes onto the helper.

I considered keeping the `if`/`else` and only pulling out the inflation, with each branch making one call to the helper. That still leaves two conditional paths that must be kept in step for visibility and resource. Two ternaries on the same `positive` flag state the pairing more plainly. I also considered passing the activity instead of `Resources`, but `createFromXml` needs the `Resources` anyway, so passing it directly is narrower. Making the helper static makes clear that it touches no instance state. No new imports are needed, because `Resources`, `XmlResourceParser`, `Drawable` and `View` are already imported.

The order of side effects has to stay the same. In the current code, the button visibility is set before the resources are fetched and the drawable is inflated. The new lines keep the visibility call first. `getResources()` is still called exactly once per run, and only inside the shown-message branch. The null check on `drawable` before `views.messageBackground.setBackground` stays as it is. So a failed inflation still leaves the previous background in place, and `views.messageForced` is still written before `ShowMessageRunnable` is queued.

Take an example. The title on screen is "A", and the app requests "B" with force false, positive true and any body. Today the guard passes because "A" differs from "B", assuming the body is not "Application Not Found". The button becomes VISIBLE, `sc_rounded_corner_positive` is inflated and applied, `messageForced` becomes false, and the text is queued. After the change, the guard reads the same fields. The conditional picks VISIBLE and `sc_rounded_corner_positive`, the helper returns the same drawable, and the rest is unchanged. With positive false and force true, both versions set INVISIBLE, inflate `sc_rounded_corner`, and set `messageForced` to true.

Only edge behaviour could differ, and it does not. If `getXml` or `createFromXml` throws, the old code catches `Exception` and leaves `drawable` at its null initial value. The helper catches the same `Exception` type and returns null, so the caller sees the same null. Checked parser and IO exceptions from `createFromXml` are still covered by that catch. Closing the parser still happens through try-with-resources, now in one place.

Callers build this class with `new MessageRunnable(this, title, force, positiveButton, body)`. The constructor and public fields stay untouched, so that keeps compiling and behaving the same. A test should check that for positive true the button is VISIBLE and the positive background is applied. For positive false, the button should be INVISIBLE rather than GONE and the plain background applied. When inflation fails, the existing background should be left alone. Finally, a non-forced repeat of the current title should change nothing.

@@ -30,12 +30,6 @@
 
     @Override
     public final void run() {
-        HomeViews views = this.views;
-        String title = this.title;
-        boolean force = this.force;
-        boolean positive = this.positive;
-        String body = this.body;
-
         // Always shown when force is true. Otherwise it is skipped if the same title is
         // already up, or while the body reads "Application Not Found", which then stays until a
         // forced message.
@@ -43,27 +37,12 @@
 
             // Worked case: with title "A" already up and force false, a second "A" changes
             // nothing, while "B" is shown unless the body currently reads "Application Not Found".
-            Drawable drawable = null;
             // A positive message shows the dialog button and uses the positive rounded background.
             // Otherwise the button is hidden but keeps its space, since it is set INVISIBLE rather
             // than GONE.
-            if (positive) {
-                views.dialogButton.setVisibility(View.VISIBLE);
-                Resources resources = views.activity.getResources();
-                // Try-with-resources closes the parser. Any failure while inflating is swallowed
-                // and leaves drawable null.
-                try (XmlResourceParser parser = resources.getXml(R.xml.sc_rounded_corner_positive)) {
-                    drawable = Drawable.createFromXml(resources, parser);
-                } catch (Exception exception) {
-                }
-            } else {
-                views.dialogButton.setVisibility(View.INVISIBLE);
-                Resources resources = views.activity.getResources();
-                try (XmlResourceParser parser = resources.getXml(R.xml.sc_rounded_corner)) {
-                    drawable = Drawable.createFromXml(resources, parser);
-                } catch (Exception exception) {
-                }
-            }
+            views.dialogButton.setVisibility(positive ? View.VISIBLE : View.INVISIBLE);
+            Drawable drawable = loadBackground(views.activity.getResources(),
+                    positive ? R.xml.sc_rounded_corner_positive : R.xml.sc_rounded_corner);
 
             // With drawable null, the card keeps its previous background.
             if (drawable != null) {
@@ -78,4 +57,14 @@
             views.activity.runOnUiThread(new ShowMessageRunnable(views, title, body));
         }
     }
+
+    // Inflates a rounded card background from the given XML resource. Try-with-resources closes
+    // the parser. Any failure while inflating is swallowed and yields null.
+    private static Drawable loadBackground(Resources resources, int xmlId) {
+        try (XmlResourceParser parser = resources.getXml(xmlId)) {
+            return Drawable.createFromXml(resources, parser);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
 }
